The cancel request task loses its outcome when it finishes while no listener is set. A screen that attaches its listener after the task has finished, or that detaches and re-attaches around that moment, never learns whether the request succeeded, failed or was cancelled, and simply waits. A listener set late should still receive the outcome, straight away when it is set, whether that is a response or a cancellation. Each outcome must reach a listener only once. Listeners that are in place before the task finishes should see no difference. State that listeners are to be set on the main thread.

The task finishes in one of two main-thread hooks. In onPostExecute it asks getOnPostExecute for a listener and hands over the response if there is one; in onCancelled it does the same with getOnCancelled. When the getter returns null, the hook simply ends. The existing comment says so openly: with no listener set, the result is discarded. The two setters only assign a field, so nothing in the class ever looks back at an outcome that has already come in.

That makes delivery depend on timing that the owner of the task does not control. The hook runs once per execution, whenever the worker is done. If the owner sets its listener in a later turn of the main loop, or clears it with null for a while and puts another in place, the hook can fall in the gap. The response is then gone, and this applies equally to an error-only RelyingPartyResponse, so a failure is lost as silently as a success. An AsyncTask instance cannot be executed a second time, so the owner would have to build a fresh task and ask the service again.

Take a task that is executed with no listener, and let the service answer with a response R. Under the present lines onPostExecute(R) finds null and returns; a later setOnPostExecute(L) stores L and L is never called. Under the new lines onPostExecute(R) leaves R in undeliveredResponse, deliverResponse returns because there is no listener, and setOnPostExecute(L) calls deliverResponse again, which passes R to L before the setter returns. If L is already set when R arrives, L gets R from inside the hook, as it does today.

Cancellation has the same hole and deserves the same treatment. If the task is cancelled with no cancel listener in place, a later setOnCancelled(C) does nothing at present. There is no payload to keep in this case, so a boolean, undeliveredCancellation, is enough. Only one of the two hooks fires for an execution, so only one of the two outcomes can ever be waiting, and the comment in onCancelled that the two listeners never both run stays true.

Another route would be to require listeners before execution, perhaps by throwing from the setter once the task is running. That would turn a silent loss into a crash and forbid detaching and re-attaching, which the public setters allow now. Leaving the owner to fetch the value through AsyncTask's own get is no better, because the owner would need to know that it had missed the callback in the first place. Keeping the outcome inside the task until somebody can take it leaves the public signatures alone.

The order inside the delivery methods matters. A listener may itself call the setter, for instance to clear itself or to install a successor. If the stored outcome were still in place at that point, the nested call would deliver it again, and a listener that sets itself again would recurse. So I clear the stored value first and call the listener afterwards. The same step means that replacing a listener after a normal delivery does not replay anything to the replacement. Setting null while an outcome is waiting leaves it waiting.

The visible difference is that a setter can now invoke the listener synchronously, on whichever thread calls the setter. The class promises delivery on the main thread, so late listeners have to be set there, and the header comment should say it. Posting through a Handler would enforce this, but it would also delay the callback to a later turn and let a listener be swapped in between, which is more machinery than the gap calls for. The code that uses this class today sets its listener directly after constructing the task, when nothing can be waiting, so it gets what it gets now.

The null check on undeliveredResponse doubles as the marker for nothing waiting. That is safe as long as the background step always produces a response object, which fits the header's statement that both failure types come back as a RelyingPartyResponse. An unclaimed response stays in memory only as long as the task object does, which seems a fair price.

Tests should pin down the late case for a success, for an error-only response and for a cancellation, with exactly one call each. They should also cover a listener set beforehand, a second listener set after delivery that hears nothing, null set while an outcome waits followed by a real listener, and a listener that calls the setter from within its own callback. Finally, a late cancel listener on a task that completed normally must stay silent, and so must a late result listener on a cancelled one.

@@ -3,7 +3,9 @@
  * the main thread. The device is identified by the key from PreferenceHelper, wrapped in a fidoid.
  * The call and its reply type match CreateTransactionRequestTask's. Both failure types come back
  * as an error-only RelyingPartyResponse. The task needs no input, so it has no constructor
- * arguments.
+ * arguments. An outcome that arrives while no listener is set is kept until one is set, and each
+ * outcome is delivered only once. A late listener is called from within its setter, so listeners
+ * must be set on the main thread.
  */
 package com.telletro.boc.authapp.task;
 
@@ -20,6 +22,9 @@
 public class CreateCancelRequestTask extends AsyncTask<Void, Void, RelyingPartyResponse<FioTransactionRequestResponse>> {
     private IRelyingPartyTaskPostExecute<FioTransactionRequestResponse> postExecuteCallback;
     private IRelyingPartyTaskCancelled cancelledCallback;
+    // The outcome of a finished task that no listener has received yet. At most one of these is set.
+    private RelyingPartyResponse<FioTransactionRequestResponse> undeliveredResponse;
+    private boolean undeliveredCancellation;
 
     @Override
     protected RelyingPartyResponse<FioTransactionRequestResponse> doInBackground(Void... params) {
@@ -40,10 +45,9 @@
     @Override
     protected void onPostExecute(RelyingPartyResponse<FioTransactionRequestResponse> response) {
         super.onPostExecute(response);
-        // If no listener is set, the result is discarded.
-        if (getOnPostExecute() != null) {
-            getOnPostExecute().onPostExecute(response);
-        }
+        // If no listener is set, the result waits for setOnPostExecute.
+        undeliveredResponse = response;
+        deliverResponse();
     }
 
     @Override
@@ -51,9 +55,8 @@
         // This fires instead of onPostExecute when the task was cancelled, so the two listeners
         // never both run for one execution.
         super.onCancelled();
-        if (getOnCancelled() != null) {
-            getOnCancelled().onCancelled();
-        }
+        undeliveredCancellation = true;
+        deliverCancellation();
     }
 
     public IRelyingPartyTaskPostExecute<FioTransactionRequestResponse> getOnPostExecute() {
@@ -62,6 +65,18 @@
 
     public void setOnPostExecute(IRelyingPartyTaskPostExecute<FioTransactionRequestResponse> postExecuteCallback) {
         this.postExecuteCallback = postExecuteCallback;
+        // The task may have finished before this listener was set.
+        deliverResponse();
+    }
+
+    private void deliverResponse() {
+        if (undeliveredResponse == null || getOnPostExecute() == null) {
+            return;
+        }
+        // Cleared before the call, so a listener that calls the setter does not get it twice.
+        RelyingPartyResponse<FioTransactionRequestResponse> response = undeliveredResponse;
+        undeliveredResponse = null;
+        getOnPostExecute().onPostExecute(response);
     }
 
     public IRelyingPartyTaskCancelled getOnCancelled() {
@@ -70,5 +85,16 @@
 
     public void setOnCancelled(IRelyingPartyTaskCancelled cancelledCallback) {
         this.cancelledCallback = cancelledCallback;
+        // The task may have been cancelled before this listener was set.
+        deliverCancellation();
+    }
+
+    private void deliverCancellation() {
+        if (!undeliveredCancellation || getOnCancelled() == null) {
+            return;
+        }
+        // Cleared before the call, for the same reason as in deliverResponse.
+        undeliveredCancellation = false;
+        getOnCancelled().onCancelled();
     }
 }
